This toggle-row lambda picks its body from a bare integer id. Id 0 draws the spaced list. Every other value, whether a typo or a body someone plans to add later, silently draws the editable text field bound to the report text and wires the caller's callback in as its edit handler. Nothing tells the caller the id was wrong.

The two bodies should have names callers can use, and there should be a direct way to ask for each one. An unknown id should fail as soon as the lambda is built, not turn into a text field on screen.

Today `invoke` switches on `$id` with two arms. `case 0` builds the `B_2.d` list with a remembered `ListContentLambda`. `default` builds the `A1_2.b` text field, which shows `state.text` and hands each edit to `onChange`. The header comment says this plainly: "any other id draws an A1_2.b text field". So the text field is not just the second body. It is whatever the object does when it gets an id it does not know.

That is the weak spot. The callback a caller passes means something different in each body. In the list it goes into `ListContentLambda`. In the field it receives every keystroke's new text. A caller who passes 2, say to reach a body that does not exist yet, or through a slip, gets a text field that feeds edits into a callback that was never meant for them. Nothing fails. The wrong UI simply appears. The constructor stores the int without looking at it, so the mistake only shows at composition time, and only to someone who notices the wrong widget.

The program builds these lambdas with literal ints. `ProjectScreenContent` passes 0 for one row and 1 for the other. Those are the only two meaningful ids, and both must keep working exactly as now.

I want three things. First, the ids should have names, so the switch and any caller say which body they mean. Second, the constructor should reject anything that is not one of those names. Third, there should be two small static factories that take the state and callback and pick the id themselves, so new call sites do not have to know the numbers at all.

The code suggests another approach: split `invoke` into two private render methods and pick one from `$id`. I am not doing that now. It would re-indent both bodies entirely and move a lot of careful composer bookkeeping, such as the `S(-353463286)`/`p(false)` pairing and the `c0` slot store, without changing what either body does. The real problem is the silent fallback, and that is fixed at the edges of the switch and in the constructor. The bodies stay where they are.

The constants are `public static final int` with values 0 and 1. That keeps them compile-time constants, so they can stand as `case` labels in the existing switch. It also keeps the numbers the same, so the caller's literal `0` and `1` still line up with them. The public `$id`, `$state` and `onChange` fields and the three-argument constructor keep their signatures.

Inside the switch, `case 0:` becomes `case ID_LIST:`, and `default:` becomes `case ID_TEXT_FIELD:`. A new `default` throws `IllegalStateException` with the id in the message. While the constructor check holds, that arm cannot be reached. It is still worth having, because Java needs every path through `invoke` to return or throw. It also means that if someone later widens the constructor check for a new id but forgets to add its body, the result is a loud failure instead of a silent text field. The constructor throws `IllegalArgumentException`, because at that point the caller passed a bad argument. The `default` arm throws `IllegalStateException`, because reaching it means the object is in a state it should never be in.

Two examples. With id 1, as one caller passes today, the constructor check `i != ID_LIST && i != ID_TEXT_FIELD` is false, the fields are stored as before, and `invoke` enters `case ID_TEXT_FIELD` and draws the same field with the same arguments. With id 2, the present code builds the object happily and `invoke` falls into `default`, drawing a text field bound to `state.text` with the caller's callback as its edit handler. Under the new lines, `new ToggleRowLambda(report, cb, 2)` throws `IllegalArgumentException` with the message "Unknown ToggleRowLambda id: 2" before anything is composed. A negative id such as -1 used to draw the text field and is now rejected the same way.

The header comment describes the fallback as intended behaviour, so it has to change. It should name both bodies by their constants and state that other ids are rejected at construction. The comments inside the bodies about `SectionLambda`, `state.saving` and `state.text` remain true, since those lines do not move.

The factories are `list(state, onChange)` and `textField(state, onChange)`. They only forward to the constructor with the matching id, so they go through the same check and produce objects identical to what the int form builds. Moving the existing caller onto them can happen separately. Its current literal ints are valid and keep compiling.

A test should pin down four things. Ids 0 and 1 construct without error and keep `$id`, `$state` and `onChange` as passed. The factories yield `$id` values of 0 and 1 respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the id. Invoking a text-field instance with a skip mask of 16 on a composer reporting `z()` true still only calls `N()`, which shows the skip path in `case ID_TEXT_FIELD` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Two bodies chosen by $id share the captured DailyReportUi and onChange. Id 0 builds a B_2.d list
- * whose content is a remembered ListContentLambda, and any other id draws an A1_2.b text field
- * bound to state.text. The same onChange goes to the list content in one case and to the field as
- * its edit callback in the other.
+ * Two bodies chosen by $id share the captured DailyReportUi and onChange. ID_LIST (0) builds a
+ * B_2.d list whose content is a remembered ListContentLambda, and ID_TEXT_FIELD (1) draws an A1_2.b
+ * text field bound to state.text. The same onChange goes to the list content in one case and to the
+ * field as its edit callback in the other. Any other id is rejected when the lambda is built, so a
+ * wrong id fails at the call site instead of quietly drawing a text field.
  */
 package app.ui.compose;
 
@@ -27,20 +28,40 @@
 import t.i_2;
 
 public final class ToggleRowLambda implements Function3 {
+    // Body ids. The values match the literal ints existing callers already pass.
+    // The spaced B_2.d list whose content is a remembered ListContentLambda.
+    public static final int ID_LIST = 0;
+    // The A1_2.b text field that shows state.text and hands each edit to onChange.
+    public static final int ID_TEXT_FIELD = 1;
+
     public final int $id;
     public final DailyReportUi $state;
     public final Function1 onChange;
 
     public ToggleRowLambda(DailyReportUi dailyReportUi, Function1 function1, int i) {
+        // Only the two known bodies exist; any other id used to fall through to the text field.
+        if (i != ID_LIST && i != ID_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown ToggleRowLambda id: " + i);
+        }
         this.$id = i;
         this.$state = dailyReportUi;
         this.onChange = function1;
     }
 
+    // The list body; onChange is handed on to the remembered ListContentLambda.
+    public static ToggleRowLambda list(DailyReportUi dailyReportUi, Function1 function1) {
+        return new ToggleRowLambda(dailyReportUi, function1, ID_LIST);
+    }
+
+    // The text field body; onChange receives each edit of state.text.
+    public static ToggleRowLambda textField(DailyReportUi dailyReportUi, Function1 function1) {
+        return new ToggleRowLambda(dailyReportUi, function1, ID_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.$id) {
-            case 0:
+            case ID_LIST:
                 {
                     p_2 composerHandle = (p_2) o2;
                     int iIntValue = ((Number) o3).intValue();
@@ -71,7 +92,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case ID_TEXT_FIELD:
                 {
                     p_2 composerHandle2 = (p_2) o2;
                     int iIntValue = ((Number) o3).intValue();
@@ -95,6 +116,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects other ids; kept so an id admitted
+                // there without a body here fails loudly instead of drawing the wrong UI.
+                throw new IllegalStateException("Unknown ToggleRowLambda id: " + this.$id);
         }
     }
 }
